The ritual table destroys items. Anything a player puts into slots 0 to 2 is replaced by a single fixed item on every call. When slot 3 holds the trigger item, slot 4 is overwritten with strange matter even if it held something else. Items placed by the player should be left in place.

Today the slot 3/4 branch sets slot 4 whenever slot 3 holds `Items.f_220224_`. It builds a strange matter stack sized to slot 3's count and calls `m_5852_` on slot 4 without checking what slot 4 currently holds. The ritual table branch does the same for slots 0, 1 and 2. Each call writes a one-item stack of a fixed item. The comments already admit that what the player put there is discarded. Since `RitualTableGUIMenu` probably calls this procedure on every slot change, any stack a player drops into those slots is silently deleted.

I want writes to happen only where they cannot destroy anything. For slot 4 that means the slot is empty or already holds strange matter. In that case refreshing the mirrored count is harmless, and the mirror keeps working as before. For slots 0 to 2 the write should happen only when the slot is empty. I could instead compare against the fixed item and skip only when it is already present. That would still wipe a foreign stack, so an emptiness check is the right guard.

I test emptiness with `m_7993_().m_41613_() == 0`. The file already relies on `m_41613_` for counts, and an empty stack reports a count of 0. For slot 4 I add the guard to the existing condition, after `_slots` is bound by the pattern match, so it can use that map. For slots 0 to 2 I extend each `if` in the same way. Both comments that describe the overwriting now become false, so they have to change too.

Examples. Suppose slot 3 holds 5 of `Items.f_220224_` and slot 4 holds 3 unrelated items. Today slot 4 becomes 5 strange matter and the 3 items are lost. Afterwards slot 4 keeps its 3 items. If slot 4 is empty or holds 2 strange matter, it still becomes 5 strange matter. Suppose slot 0 holds 16 items. Today it becomes 1 `Items.f_151049_`. Afterwards it stays at 16, and an empty slot 0 still receives the single fixed item. A test should pin down both the preserved foreign stacks and the unchanged behaviour for empty slots.

@@ -21,9 +21,10 @@
 			return;
 		// Slot 4 mirrors the stack size of slot 3 as strange matter
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_220224_
-				&& entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slts && _slts.get() instanceof Map _slots) {
+				&& entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slts && _slts.get() instanceof Map _slots
+				&& (((Slot) _slots.get(4)).m_7993_().m_41613_() == 0 || ((Slot) _slots.get(4)).m_7993_().m_41720_() == AmaranthiumWeaponryModItems.STRANGE_MATTER.get())) {
 			// Slot 3 is read but not consumed. For example, 5 items there put 5 strange matter in
-			// slot 4, replacing whatever slot 4 held.
+			// slot 4, but only when slot 4 is empty or already holds strange matter.
 			ItemStack _setstack = new ItemStack(AmaranthiumWeaponryModItems.STRANGE_MATTER.get());
 			_setstack.m_41764_(new Object() {
 				public int getAmount(int sltid) {
@@ -42,21 +43,24 @@
 		// This part applies only to the ritual table, whereas the slot 3/4 mirror applies to any
 		// menu with a slot map.
 		if ((entity instanceof Player _plrMenu && _plrMenu.f_36096_ instanceof RitualTableGUIMenu ? 1 : 0) == 1) {
-			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slts && _slts.get() instanceof Map _slots) {
-				// Slots 0 to 2 are each overwritten with one fixed item on every call, discarding
-				// what the player put there.
+			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slts && _slts.get() instanceof Map _slots
+					&& ((Slot) _slots.get(0)).m_7993_().m_41613_() == 0) {
+				// Slots 0 to 2 are each filled with one fixed item only while empty, so anything
+				// the player put there is left in place.
 				ItemStack _setstack = new ItemStack(Items.f_151049_);
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(0)).m_5852_(_setstack);
 				_plr.f_36096_.m_38946_();
 			}
-			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slts && _slts.get() instanceof Map _slots) {
+			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slts && _slts.get() instanceof Map _slots
+					&& ((Slot) _slots.get(1)).m_7993_().m_41613_() == 0) {
 				ItemStack _setstack = new ItemStack(Items.f_42534_);
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_plr.f_36096_.m_38946_();
 			}
-			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slts && _slts.get() instanceof Map _slots) {
+			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slts && _slts.get() instanceof Map _slots
+					&& ((Slot) _slots.get(2)).m_7993_().m_41613_() == 0) {
 				ItemStack _setstack = new ItemStack(Items.f_42451_);
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(2)).m_5852_(_setstack);
